When no UAMS manager is configured, every call to the default stub fails with exactly the same text: "UAMS Manager is not specified. Default manager stub is used". Someone who has only the message cannot tell whether opening a session, removing a user or listing roles was refused, nor which overload was called.

Make each failure state which operation was refused, with overloads distinguishable from one another. The existing sentence should still open the message, and the values passed in must not appear in it. The exception type, and the fact that every operation is refused, stay as they are.

Every method in this stub does one thing: it throws a UamsNotImplementedException built from EXCEPTION_MSG. That constant holds a single sentence saying that the manager is not specified and the default stub is used. There are sixteen overridden operations and one text between them, so the message says why the call failed and nothing about what failed.

The cause is that the constant is the whole message. None of the throw statements adds anything of its own, and the comment above the constant even presents the identical text as intended. A stack trace would reveal the method, but a message often travels alone, into a dialog or a one-line summary, and there the information is lost. For a class whose only output is its refusal, I count that as a defect in its one job.

The overloads make it worse. removeUser, getUser, removeRole and getRole each exist once with a String and once with a Principal. A bare method name in the message would still leave those pairs ambiguous, so I want the parameter types in the text as well. Writing removeUser(Object, String) against removeUser(Object, Principal) settles it without any explanation.

Take removeUser called with a null session and the name "guest". Under the present lines the exception is given "UAMS Manager is not specified. Default manager stub is used". Under the new lines it is given "UAMS Manager is not specified. Default manager stub is used. Refused operation: removeUser(Object, String)". The first half is untouched and the second half answers the missing question.

Now take getRoles with the pattern "*" and a limit of -1. Today it gets the very same sentence as the removeUser call, so the two failures cannot be told apart. Afterwards its text ends in "Refused operation: getRoles(Object, String, long)". The limit still plays no part: zero, a negative number or a large one all reach the same throw and produce the same text.

I considered including the arguments, since a user name or a pattern might help someone debugging. I decide against it. The class never reads its arguments, which is why a null session or principal is harmless here, and calling something on a Principal just to build a message would end that. It would also put account names into error texts, where nobody expects them. The parameter types are fixed and carry no such cost.

I also considered a small private method that takes the operation and returns the finished exception. It would make each throw shorter, but the exception would then be created inside that method, and the top frame of its trace would be the factory instead of the refused operation. Building the exception in place keeps the trace pointing where it points today. Deriving the name from the stack at run time is another route, but it is heavier, and a stack frame's method name alone does not separate overloads.

So I keep EXCEPTION_MSG as the shared beginning, extend it with the words that introduce the operation, and let each method append its own literal. Both halves are compile-time constants, so nothing is computed when the call fails. The shared part still lives in one place, so rewording it continues to change all the messages together. The constant is private, so its new role as a prefix cannot affect code elsewhere.

The price is that a literal can drift from its signature if someone renames a method or changes a parameter type. I accept that because the literal sits directly beneath the signature it repeats, and a mismatch is easy to spot. The signatures also come from the UamsManager interface, which probably changes rarely.

For callers, the exception type and the point of failure stay the same, and no method starts returning normally. What they can notice is the longer text. Code that checks whether the message starts with or contains the old sentence keeps working, while a comparison for full equality would stop matching. I think such a comparison is unlikely when there is a dedicated exception type to catch, but it is worth a search through the program before this goes in.

UamsSystem holds this class's fully qualified name as a string, probably to create it as the fallback when nothing else is configured. That makes the class name, the package and construction without arguments things to leave alone. I touch none of them: no constructor is introduced and the class remains final and package-private.

Three comments become wrong and have to move with the code. The opening comment speaks of one fixed message; it should say that the text is fixed per method and names the operation but never the values. The comment on the constant claims identical text for all failures. The comment on the Principal overload of removeUser says the choice of overload changes nothing, whereas it now changes the operation named in the message.

A test should live in the same package, because the class is package-private. It should call all sixteen operations with null for every reference argument, check that each throws UamsNotImplementedException, and check that each message begins with the old sentence. It should then check that the sixteen messages are all different, which catches a literal copied from one method to another, and pin the exact ending for at least one overload pair. One further case should pass a recognisable name and confirm that it does not appear in the text. This relies on the exception returning from getMessage what its constructor received, which is probably so but should be confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Default UamsManager that refuses every request: each overridden method throws
- * UamsNotImplementedException carrying one fixed message saying no manager was specified. It keeps
- * no state and never reads its arguments, so null sessions, names or principals reach the same
- * throw, and the order of calls makes no difference.
+ * UamsNotImplementedException saying that no manager was specified and which operation was refused.
+ * The text is fixed per method: it names the operation and its parameter types, never the values
+ * passed in. The class keeps no state and never reads its arguments, so null sessions, names or
+ * principals reach the same throw, and the order of calls makes no difference.
  */
 package mellano.uams;
 
@@ -15,11 +16,13 @@
 
 	
 	/**
-	 * Shared by every method, so all failures report identical text; editing it changes the
-	 * message of each operation at once.
+	 * Beginning of every failure text; editing it changes the message of each operation at once.
+	 * Each method appends its own name and parameter types, so that a message read without its
+	 * stack trace still tells which operation, and which overload of it, was refused.
 	 */
 	private static final String EXCEPTION_MSG = 
-		"UAMS Manager is not specified. Default manager stub is used";
+		"UAMS Manager is not specified. Default manager stub is used"
+		+ ". Refused operation: ";
 	
 	/**
 	 * Throws before any session exists, so this class never returns a session object that later
@@ -28,53 +31,61 @@
 	@Override
 	public Object openUamsSession(Principal principal) 
 		throws UamsNotImplementedException {		
-		throw new UamsNotImplementedException(EXCEPTION_MSG);
+		throw new UamsNotImplementedException(
+			EXCEPTION_MSG + "openUamsSession(Principal)");
 	}
 
 	@Override
 	public void closeUamsSession(Object session) 
 		throws UamsNotImplementedException {
-		throw new UamsNotImplementedException(EXCEPTION_MSG);
+		throw new UamsNotImplementedException(
+			EXCEPTION_MSG + "closeUamsSession(Object)");
 	}
 
 	@Override
 	public void addUser(Object session, UamsUser user) 
 		throws UamsNotImplementedException {
-		throw new UamsNotImplementedException(EXCEPTION_MSG);		
+		throw new UamsNotImplementedException(
+			EXCEPTION_MSG + "addUser(Object, UamsUser)");
 	}
 
 	@Override
 	public void removeUser(Object session, String name) 
 		throws UamsNotImplementedException {
-		throw new UamsNotImplementedException(EXCEPTION_MSG);
+		throw new UamsNotImplementedException(
+			EXCEPTION_MSG + "removeUser(Object, String)");
 	}
 
 	/**
-	 * Behaves exactly like the name-based overload; choosing a Principal instead of a string
-	 * changes nothing here.
+	 * Refuses just like the name-based overload; choosing a Principal instead of a string only
+	 * changes the operation named in the message.
 	 */
 	@Override
 	public void removeUser(Object session, Principal principal) 
 		throws UamsNotImplementedException {
-		throw new UamsNotImplementedException(EXCEPTION_MSG);
+		throw new UamsNotImplementedException(
+			EXCEPTION_MSG + "removeUser(Object, Principal)");
 	}
 
 	@Override
 	public UamsUser getUser(Object session, String name) 
 		throws UamsNotImplementedException {
-		throw new UamsNotImplementedException(EXCEPTION_MSG);
+		throw new UamsNotImplementedException(
+			EXCEPTION_MSG + "getUser(Object, String)");
 	}
 
 	@Override
 	public UamsUser getUser(Object session, Principal principal) 
 		throws UamsNotImplementedException {
-		throw new UamsNotImplementedException(EXCEPTION_MSG);
+		throw new UamsNotImplementedException(
+			EXCEPTION_MSG + "getUser(Object, Principal)");
 	}
 
 	@Override
 	public void setUser(Object session, UamsUser user) 
 		throws UamsNotImplementedException {
-		throw new UamsNotImplementedException(EXCEPTION_MSG);
+		throw new UamsNotImplementedException(
+			EXCEPTION_MSG + "setUser(Object, UamsUser)");
 	}
 
 	/**
@@ -84,43 +95,50 @@
 	@Override
 	public UamsEnumeration getUsers(Object session, String pattern, long maxSize) 
 		throws UamsNotImplementedException {
-		throw new UamsNotImplementedException(EXCEPTION_MSG);
+		throw new UamsNotImplementedException(
+			EXCEPTION_MSG + "getUsers(Object, String, long)");
 	}
 
 	@Override
 	public void addRole(Object session, UamsRole role) 
 		throws UamsNotImplementedException {
-		throw new UamsNotImplementedException(EXCEPTION_MSG);
+		throw new UamsNotImplementedException(
+			EXCEPTION_MSG + "addRole(Object, UamsRole)");
 	}
 
 	@Override
 	public void removeRole(Object session, String name) 
 		throws UamsNotImplementedException {
-		throw new UamsNotImplementedException(EXCEPTION_MSG);
+		throw new UamsNotImplementedException(
+			EXCEPTION_MSG + "removeRole(Object, String)");
 	}
 
 	@Override
 	public void removeRole(Object session, Principal principal) 
 		throws UamsNotImplementedException {
-		throw new UamsNotImplementedException(EXCEPTION_MSG);		
+		throw new UamsNotImplementedException(
+			EXCEPTION_MSG + "removeRole(Object, Principal)");
 	}
 
 	@Override
 	public UamsRole getRole(Object session, Principal principal) 
 		throws UamsNotImplementedException {
-		throw new UamsNotImplementedException(EXCEPTION_MSG);		
+		throw new UamsNotImplementedException(
+			EXCEPTION_MSG + "getRole(Object, Principal)");
 	}
 
 	@Override
 	public UamsRole getRole(Object session, String name) 
 		throws UamsNotImplementedException {
-		throw new UamsNotImplementedException(EXCEPTION_MSG);		
+		throw new UamsNotImplementedException(
+			EXCEPTION_MSG + "getRole(Object, String)");
 	}
 
 	@Override
 	public void setRole(Object session, UamsRole role) 
 		throws UamsNotImplementedException {
-		throw new UamsNotImplementedException(EXCEPTION_MSG);		
+		throw new UamsNotImplementedException(
+			EXCEPTION_MSG + "setRole(Object, UamsRole)");
 	}
 
 	/**
@@ -129,7 +147,8 @@
 	@Override
 	public UamsEnumeration getRoles(Object session, String pattern, long limit) 
 		throws UamsNotImplementedException {
-		throw new UamsNotImplementedException(EXCEPTION_MSG);		
+		throw new UamsNotImplementedException(
+			EXCEPTION_MSG + "getRoles(Object, String, long)");
 	}
 
 }
